When copying a homestay booking card goes wrong, all we get is a bare stack trace. It does not say which order was involved, which list was being copied, or whether the caller received no card or one that still shares lists with its source. A copy that comes back with a different number of items leaves no trace at all. Please make both situations diagnosable from a warning in the application's log, replacing the raw stack trace output but keeping the exception. Guest names and the address must stay out of the log. What clone returns must not change.

The weak spot is the catch block in clone. It catches every Exception, calls ex.printStackTrace() and then falls through to return result. The stack trace says what was thrown, but nothing about the card being copied, and the method carries on as if it had succeeded. Whoever reads that output has to guess which order it belongs to.

What makes this worse than an ordinary swallowed exception is that result can be in several states when the catch is reached. If super.clone() throws, result is still null and the caller gets null. If it succeeds and one of the cloneList calls throws, the caller gets a real object whose remaining list fields point at the same ArrayList instances as the source, because super.clone() copies references. Adding to one of those lists through the copy then changes the original card too.

The one caller I know of, the general schedule card model, stores the result directly with o.bnbCard = bnbCard.clone(). A null or half-separated card therefore goes straight into the copied parent, and any visible symptom probably turns up much later and far from here. That is why the message should state the outcome and not only the exception.

Take a card with orderId 1001, orderStatusStyle 1, cityId 2, districtId 0, one location, two booking routes and three operations, and suppose cloneList throws on the booking routes. Today the exception's trace is printed, and the copy comes back with its own locationList while sharing bookingRouteList and operationList with the source. Nothing in the output mentions 1001 or the two shared lists.

With the new code the returned object is exactly the same, but the warning reads "Bnb card clone failed at bookingRouteList; copy returned, model lists still shared with source: bookingRouteList operationList; orderId=1001, orderStatusStyle=1, cityId=2, districtId=0, locationList=1, bookingRouteList=2, operationList=3". The exception is passed along with it, so the stack trace is kept for any handler that prints it.

I keep a local step variable that is set before each copy, rather than working the failing list out from the shared references alone. The references cannot tell the whole story: a list that is null in the source is also null in the copy, so it is not shared in any useful sense and would not be named. The step names it anyway, and it also covers a failure in super.clone(), which is reported as "field copy" together with "no copy returned".

The alternative of one try block per list would isolate the failures, but it would also change what callers receive, since later lists would then be copied after an earlier one failed. That may be a sensible behaviour to discuss, but it is not diagnostics. I leave the single try, the order of the three copies and the returned value as they are.

The second gap is quieter. clone trusts whatever cloneList hands back. I have not checked how that helper treats an element it cannot copy, and it may probably skip one without throwing. After all three assignments I therefore compare item counts and warn for each list that differs. With three operations in the source and two in the copy, there is no output today; the new line begins "Bnb card clone changed operationList from 3 to 2 items" and ends with the same card summary. For this comparison a null list counts as zero, so a null that becomes an empty list is not treated as a loss.

The comparison sits after the last copy on purpose. If it ran between the copies, any trouble in it would stop the later lists from being copied, and a diagnostic must not do that. The checks only read sizes and tolerate null, and a healthy card produces no log line at all, so copying cards often does not flood the log.

What goes into the message needs care, because this model carries guests and address. The summary is limited to the order number, the status style, the city and district ids and the three list sizes. That is enough to find the card and see its shape. I also note on the two personal fields that they are not to be logged, since the next person to extend the summary is likely to look at the fields first. The guests list is shared by every copy, even a successful one, so the failure text speaks of model lists and does not claim to cover it.

For the output itself I use java.util.logging, which is in the standard library and needs no new dependency. The project may well have its own logging helper, but nothing in this class calls one, and I would rather not assume its signature. WARNING fits both cases: the app continues, yet the card is not what it should be. The visible difference is that the trace now goes through a logger, so its destination and format follow the logging configuration instead of always being standard error.

The logger is a private static final field, so it is not per-card state and super.clone() has nothing extra to copy. If something walks the bean's fields by reflection, static ones are usually skipped, but that is worth a quick check against the base class's tooling. The new methods are private and avoid getter-style names, so nothing should mistake them for bean properties.

A test should attach a handler to the class's logger and put an element whose clone throws into bookingRouteList. If cloneList lets that exception through, the test should pin one warning that carries the exception, the order number and the names of the two shared lists, and confirm that the returned object still shares them. Another should copy a healthy card and expect no records. A third should fill guests and address with recognisable text, force the warning and assert that neither appears in it.

@@ -2,7 +2,9 @@
  * Describes a homestay booking card: order, listing and room details, stay dates, city, district
  * and time zone, address, coordinates, guest names, a map image and a detail link, plus lists of
  * booking routes and operation buttons. Its clone passes the three model lists to
- * BusinessListUtil.cloneList and stores the results on the copy.
+ * BusinessListUtil.cloneList and stores the results on the copy. A clone that fails, or that ends
+ * up with a different number of items in one of those lists, is logged as a warning which names the
+ * order and the list but carries no guest name and no address.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -10,12 +12,20 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 民宿
  */
 public class ScheduleBnbCardInformationModel extends CtsBeanModel implements Cloneable {
 	/**
+	 * Static, so it is no part of the card's data and is not copied by clone.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ScheduleBnbCardInformationModel.class.getName());
+
+	/**
 	 * 订单号
 	 */
 	public long orderId;
@@ -52,7 +62,7 @@
 	 */
 	public long districtId;
 	/**
-	 * 房源地址
+	 * 房源地址（不写入日志）
 	 */
 	public String address;
 	/**
@@ -69,7 +79,7 @@
 	 */
 	public String roomName;
 	/**
-	 * 入住人姓名
+	 * 入住人姓名（个人信息，不写入日志）
 	 */
 	public ArrayList<String> guests;
 	/**
@@ -116,18 +126,83 @@
 
 	}
 
+	/**
+	 * After a failure the result is null, or a copy that still shares some model lists with this
+	 * card; the logged warning says which.
+	 */
 	@Override
 	public ScheduleBnbCardInformationModel clone() {
 		ScheduleBnbCardInformationModel result = null;
+		String step = "field copy";
 		try {
 			result = (ScheduleBnbCardInformationModel) super.clone();
+			step = "locationList";
 			result.locationList = BusinessListUtil.cloneList(this.locationList);
+			step = "bookingRouteList";
 			result.bookingRouteList = BusinessListUtil.cloneList(this.bookingRouteList);
+			step = "operationList";
 			result.operationList = BusinessListUtil.cloneList(this.operationList);
 
+			// only after all copies are made, so that the checks cannot get in their way
+			logItemCountChange("locationList", this.locationList, result.locationList);
+			logItemCountChange("bookingRouteList", this.bookingRouteList, result.bookingRouteList);
+			logItemCountChange("operationList", this.operationList, result.operationList);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, describeCloneFailure(step, result), ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Warns when a copied list has more or fewer items than its source; null counts as empty.
+	 */
+	private void logItemCountChange(String listName, ArrayList<?> source, ArrayList<?> copy) {
+		int sourceCount = source == null ? 0 : source.size();
+		int copyCount = copy == null ? 0 : copy.size();
+		if (sourceCount != copyCount) {
+			LOGGER.warning("Bnb card clone changed " + listName + " from " + sourceCount
+					+ " to " + copyCount + " items; " + describeForLog());
+		}
+	}
+
+	/**
+	 * Tells where clone stopped and what its caller gets: nothing, or a partly separated copy.
+	 */
+	private String describeCloneFailure(String step, ScheduleBnbCardInformationModel partial) {
+		StringBuilder text = new StringBuilder("Bnb card clone failed at ");
+		text.append(step);
+		if (partial == null) {
+			text.append("; no copy returned");
+		} else {
+			text.append("; copy returned, model lists still shared with source:");
+			appendIfShared(text, "locationList", this.locationList, partial.locationList);
+			appendIfShared(text, "bookingRouteList", this.bookingRouteList, partial.bookingRouteList);
+			appendIfShared(text, "operationList", this.operationList, partial.operationList);
+		}
+		text.append("; ").append(describeForLog());
+		return text.toString();
+	}
+
+	private static void appendIfShared(StringBuilder text, String listName, ArrayList<?> source, ArrayList<?> copy) {
+		if (source != null && source == copy) {
+			text.append(' ').append(listName);
+		}
+	}
+
+	/**
+	 * Identifies the card by ids and list sizes only. Guest names and the address stay out.
+	 */
+	private String describeForLog() {
+		return "orderId=" + this.orderId
+				+ ", orderStatusStyle=" + this.orderStatusStyle
+				+ ", cityId=" + this.cityId
+				+ ", districtId=" + this.districtId
+				+ ", locationList=" + countText(this.locationList)
+				+ ", bookingRouteList=" + countText(this.bookingRouteList)
+				+ ", operationList=" + countText(this.operationList);
+	}
+
+	private static String countText(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
